In the notes section of the project details screen, the customer's free-response text is shown with no length limit set by the fragment, so a long answer can take up most of the section and push down whatever follows. Show only the first four lines by default, with an ellipsis when there is more. Tapping the text should reveal the full response, and tapping it again should shorten it. The choice should be kept when the screen is recreated, for example on rotation. Short responses must look as they do today, and the edit-notes tap must keep working unchanged.

The notes section fills in whatever free response the customer has written, and its header comment says that each emission shows or hides that text and fills it in. `setup` only wires the `editNotes` tap to `viewModel.ctaClicked`. It configures nothing on `freeResponseTextBox`, so the fragment itself puts no bound on the height of the text. A layout attribute could still set one, and that has to be checked, but nothing here lets the user switch between a short and a full view. A free-text field is exactly where lengths vary most, so the need is a compact default with a way to read the rest.

I keep the behaviour in this fragment, as a Boolean named `freeResponseExpanded`, and not in `BookNowProjectDetailsViewModel`. The comment above `viewModel` says it is scoped to the activity, so every fragment using `activityViewModels` in that activity shares the instance and its state. Whether one text view is folded is purely a display matter for this section. Putting it into the shared state would make other observers receive emissions they have no use for, and it would require changes in another class.

For the shortening I use the text view's own `maxLines` and `ellipsize`. The alternative is to cut the string before it is assigned, but the number of characters that fit depends on screen width and font scale, so a character limit would give different heights on different devices. With `maxLines` set to `COLLAPSED_FREE_RESPONSE_LINES`, which is 4, the platform measures the text. `TextUtils.TruncateAt.END` adds the ellipsis only when something is cut off. The string stays complete in the view, so expanding needs no new data from the view model.

A small helper, `applyFreeResponseLineLimit`, sets both properties from the flag. `setup` calls it once for the current view, and the click listener calls it again after flipping the flag. Both properties belong to the view and not to its text, so they still hold when a later emission assigns a new response. It therefore does not matter whether the first state arrives before or after `setup` runs, and the code that handles emissions needs no change for this.

Take a response that wraps to ten lines at the current width. Today `setup` applies no limit, so all ten lines appear unless the layout restricts them. With the new code the flag starts as false, `maxLines` is 4, and the user sees four lines ending in an ellipsis. One tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE` and `ellipsize` becomes null, so all ten lines appear. A second tap restores the four-line view. A response that wraps to two lines fits within the limit in both states, so it is drawn in full before and after.

A tap on that two-line response still flips the flag, although nothing visible happens. I considered ignoring the tap unless the layout reports an ellipsis. That would depend on how the platform reports ellipsis counts around explicit line breaks, and a wrong answer would leave the user unable to open a long response. A tap without effect is the cheaper failure. The cost is that a longer response arriving afterwards would start expanded, and one tap corrects that.

The flag has to outlive the view. As a field it survives as long as the fragment instance does, but rotation normally creates a new instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. By the time `setup` touches the binding, the restored value is already in place. A null bundle on first creation yields false, which is the collapsed default. `ProjectDetailsAddendumFragment` constructs this fragment directly with the no-argument constructor, and that keeps working because I add no constructor parameter or required argument. Whether that host keeps the restored instance on recreation or replaces it with its own new one still has to be checked, because only the restored instance carries the saved flag.

Setting a click listener also makes `freeResponseTextBox` clickable, so it now consumes taps that would otherwise reach a clickable parent. The edit action has its own view, `editNotes`, so I expect no conflict, but the layout should be looked at for a click handler on an enclosing container. I add no visible label such as "show more", because that would need a new string resource with translations, and the ellipsis already signals that text is missing.

A test should launch the fragment with a response long enough to exceed four lines and check that `maxLines` is 4 at first, `Int.MAX_VALUE` after one click, and 4 again after a second. Another should expand the text, recreate the fragment and check that it is still expanded. A last one should click `editNotes` and check that the view model still receives `EDIT_NOTES`, and that clicking the response sends no CTA.

@@ -3,10 +3,13 @@
  * activity. setObservers collects the UI state only while the view is started. Each emission shows
  * or hides the answered count and free-response text and fills them in. It also changes the header
  * once notes and photos are both complete. setup sends the edit-notes tap back to the view model
- * as a CTA.
+ * as a CTA. It also makes a tap on the free response switch between a shortened and a full view;
+ * that choice is kept in the saved instance state.
  */
 package com.norrino.consumer.projectsredesign.view
 
+import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,10 @@
 class ProjectDetailsNotesFragment : Hilt_ProjectDetailsNotesFragment(R.layout.fragment_project_details_notes) {
 
     companion object {
+        /** Number of free-response lines shown until the user expands the text. */
+        private const val COLLAPSED_FREE_RESPONSE_LINES = 4
+        private const val KEY_FREE_RESPONSE_EXPANDED = "free_response_expanded"
+
         fun newInstance() = ProjectDetailsNotesFragment()
     }
 
@@ -35,6 +42,23 @@
      * this same instance and state.
      */
     override val viewModel: BookNowProjectDetailsViewModel by activityViewModels()
+
+    /**
+     * Whether the free response is shown in full. This only concerns how this section is
+     * displayed, so it stays here and not in the shared view model.
+     */
+    private var freeResponseExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        freeResponseExpanded =
+            savedInstanceState?.getBoolean(KEY_FREE_RESPONSE_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FREE_RESPONSE_EXPANDED, freeResponseExpanded)
+    }
 
     override fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -83,5 +107,27 @@
         binding.editNotes.setOnClickListener {
             viewModel.ctaClicked(ProjectDetailsUiState.CTA.EDIT_NOTES)
         }
+
+        applyFreeResponseLineLimit()
+        binding.freeResponseTextBox.setOnClickListener {
+            freeResponseExpanded = !freeResponseExpanded
+            applyFreeResponseLineLimit()
+        }
+    }
+
+    /**
+     * Applies the current expanded state to the view. The limit belongs to the view and not to
+     * its text, so it also holds for responses that are set later.
+     */
+    private fun applyFreeResponseLineLimit() {
+        binding.freeResponseTextBox.apply {
+            if (freeResponseExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_FREE_RESPONSE_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 }
